An HXZGYH00006 request can be built with one or more of its four required elements unset and it still marshals. A null element is simply left out of the XML, so the mistake only shows up later as an opaque rejection from the receiving side. The class comment says all four must be set before sending, but nothing in the class lets a caller check that. Callers need a public check, `checkRequiredElements()`, to call before sending. It should fail clearly and name every element that is missing or blank, so an incomplete request is caught early.

The request class carries four elements, `jmsqxx`, `zgswskfjDm`, `lcswsxDm` and `slswsxDm`. Each is annotated `@XmlElement(required = true)`. The comment above the fields states the catch plainly: the flag only shapes the schema, a null field is omitted on marshal rather than rejected, and all four must be set before sending. The class states this rule but gives the caller no means to meet it. The setters accept anything, and the getters return whatever is there. The comment on `getJmsqxx` even concedes that null is a normal return value.

The weakness is therefore in error reporting, not in the data model. A caller who forgets `setLcswsxDm` gets a well-formed document with that element missing. Whatever goes wrong afterwards happens far from the line that caused it, and the message gives no hint that a local field was never set. The one place that knows which elements are required and what they are called is this class. So it should be able to say, in its own terms, what is wrong with an instance.

I want a public method, `checkRequiredElements()`, that inspects all four fields. It returns normally when they are usable and throws an `IllegalStateException` otherwise. The exception type fits because the problem is the object's state at the moment of sending, not an argument passed to the check. The message must name every offending element, not just the first one found. A caller fixing a request should not have to find the gaps one run at a time.

Another option the code suggests is to reject null in the setters. I am not doing that. Passing null to a setter is legal today and may be how a caller clears a field or copies from a partial source. Making it throw would break callers that are correct now. It would also do nothing for a request whose setter is never called at all. The check belongs at the point where the request is complete, not at each assignment.

A second option is JAXB's `beforeMarshal` callback, which would run the check automatically during marshalling. That would change when marshalling fails for every existing caller. How an exception raised inside that callback gets wrapped and reported also depends on the JAXB runtime, so the clear message might not reach the caller intact. An explicit method keeps today's marshal behaviour and leaves the decision of when to check to the caller.

For the three code strings, null is not the only bad state. An empty or whitespace-only code would be marshalled as an element with only that empty or whitespace content. That satisfies "present" but is almost certainly not a valid code. I report those separately as blank, with `value.trim().isEmpty()`, so the message tells a missing element apart from one that was set to nothing. `jmsqxx` is an object, so for it only null applies. I do not look inside `Jmsqxx`; its own contents are that class's concern.

The problems go into two lists, one for missing and one for blank, filled in propOrder order: `jmsqxx`, `zgswskfjDm`, `lcswsxDm`, `slswsxDm`. The message then lists them in the same order they appear in the document. A small private static helper does the null/blank split for each string, so the three string checks do not each repeat the same branches. `ArrayList` and `List` need imports from `java.util`. I write the list type out in full rather than using the diamond, to stay with the older style of the file.

The message starts with the class name and "is incomplete:". It then gives "missing required element(s)" with the list, and/or "blank required element(s)" with its list, joined by a semicolon when both appear. It closes with a sentence repeating that all four elements must be set before sending. `List.toString()` supplies the bracketed, comma-separated form, so the names appear exactly as the fields and XML elements are spelled.

Take two examples. Suppose a request has `jmsqxx` unset, `zgswskfjDm` and `lcswsxDm` set to real codes, and `slswsxDm` set to two spaces. Today it marshals without complaint, leaving out `jmsqxx` and writing `slswsxDm` with only two spaces in it. Under the new method, calling `checkRequiredElements()` throws `IllegalStateException` with "HXZGYH00006Request is incomplete: missing required element(s) [jmsqxx]; blank required element(s) [slswsxDm]. All four elements must be set before the request is sent." A fully populated request returns from the check silently, and its marshalled form is exactly what it is today.

Nothing existing changes behaviour. The fields, getters, setters, annotations, propOrder and root element name stay as they are. The class is still listed in `TaxDoc`'s set of known document classes and still extends it unchanged, so context setup is unaffected. A new public method with no JAXB annotation is ignored by marshalling, because access is `XmlAccessType.FIELD`. The private static helper has no instance state and does not affect `Serializable`. The wire format and the schema are untouched.

Comments need mending where they would otherwise mislead. The field comment says null is omitted and all four must be set. That remains true, but it should now point to the check that enforces it. The javadoc of each setter gains a short note that the element is required and that `checkRequiredElements()` reports it when null, or blank for the strings. That way someone reading only a setter learns the rule. I leave the Chinese first lines of those javadocs as they are.

A test should build a complete request and assert that the check does not throw. It should then clear each of the four fields in turn and assert that the message names exactly that element. It should set one code to "" and another to whitespace and assert they appear under blank, not missing. Finally, it should combine a missing and a blank element and assert the exact message shown above, including the order and the semicolon.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +31,8 @@
     // code strings.
     private static final long serialVersionUID = 1L;
     // Every field is declared required for the schema only, and a null field is omitted rather
-    // than rejected on marshal. All four must be set before sending.
+    // than rejected on marshal. All four must be set before sending; call checkRequiredElements()
+    // beforehand to get an IllegalStateException naming each element that is null or blank.
     @XmlElement(required = true)
     protected Jmsqxx jmsqxx;
     @XmlElement(required = true)
@@ -54,6 +57,8 @@
 
     /**
      * 设置jmsqxx属性的值。
+     * <p>
+     * Required: {@link #checkRequiredElements()} reports it when it is null.
      * 
      * @param value
      *     allowed object is
@@ -78,6 +83,8 @@
 
     /**
      * 设置zgswskfjDm属性的值。
+     * <p>
+     * Required: {@link #checkRequiredElements()} reports it when it is null or blank.
      * 
      * @param value
      *     allowed object is
@@ -102,6 +109,8 @@
 
     /**
      * 设置lcswsxDm属性的值。
+     * <p>
+     * Required: {@link #checkRequiredElements()} reports it when it is null or blank.
      * 
      * @param value
      *     allowed object is
@@ -126,6 +135,8 @@
 
     /**
      * 设置slswsxDm属性的值。
+     * <p>
+     * Required: {@link #checkRequiredElements()} reports it when it is null or blank.
      * 
      * @param value
      *     allowed object is
@@ -136,4 +147,48 @@
         this.slswsxDm = value;
     }
 
+    /**
+     * Checks that all four required elements are set before the request is sent.
+     * <p>
+     * Marshalling silently omits a null element, so this check is the place where an
+     * incomplete request is reported. Elements are listed in propOrder order.
+     *
+     * @throws IllegalStateException
+     *     naming every required element that is null, and every code element that is
+     *     empty or only whitespace
+     */
+    public void checkRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        List<String> blank = new ArrayList<String>();
+        if (jmsqxx == null) {
+            missing.add("jmsqxx");
+        }
+        checkCode("zgswskfjDm", zgswskfjDm, missing, blank);
+        checkCode("lcswsxDm", lcswsxDm, missing, blank);
+        checkCode("slswsxDm", slswsxDm, missing, blank);
+        if (missing.isEmpty() && blank.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("HXZGYH00006Request is incomplete:");
+        if (!missing.isEmpty()) {
+            message.append(" missing required element(s) ").append(missing);
+        }
+        if (!blank.isEmpty()) {
+            if (!missing.isEmpty()) {
+                message.append(';');
+            }
+            message.append(" blank required element(s) ").append(blank);
+        }
+        message.append(". All four elements must be set before the request is sent.");
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkCode(String name, String value, List<String> missing, List<String> blank) {
+        if (value == null) {
+            missing.add(name);
+        } else if (value.trim().isEmpty()) {
+            blank.add(name);
+        }
+    }
+
 }
